The comment detail screen shows a nutritionist's comment in full, but the text can only be read there. The back button is the only control it wires, so a reader who wants to keep the advice or pass it to a family member has to retype it.

Long-pressing the comment text should offer a choice between copying and sharing. Copying puts the comment text alone on the clipboard and briefly confirms it. Sharing hands the text to another app together with the author name and time. When there is no comment text, a long press should offer nothing.

The header comment sums the screen up well: it shows one comment in full, with avatar, author name, time, text and a fixed review label, and the only interaction it goes on to describe is the back button. The listener setup agrees, since it attaches a click listener to im_fanhui that finishes the activity. So the screen is a dead end for its own content. Advice on diet is something people want to save or forward, and this is the place where the whole text is on display.

The gap comes from nothing being attached to the comment text, not from missing data. Author, time and text each have a view here, so everything a copy or a share needs is already on the screen. CommentListActivity starts this activity with an explicit intent, and I want that contract untouched: no new extra, no result to hand back. Whatever I add should work purely from what the reader is looking at.

A long press on id_tv_comment_content is the natural trigger. The screen probably has no spare button for this, and adding one would mean reaching into the layout resource, whereas a long press is a familiar way to act on a piece of text and needs no new view. A plain tap, which is how the back button works, would be too easy to set off while scrolling through a long comment. The cost is discoverability, because nothing on the screen hints at the gesture, and I accept that for a secondary action.

Making the text selectable would be the shortest route to copying, and I considered it. It falls short in two ways. The reader has to drag selection handles over a text they nearly always want whole, and sharing from a selection would carry only the selected words, without saying who wrote them or when. A small AlertDialog with two entries, 复制 and 分享, covers both needs in one step each. The platform's own dialog, clipboard and chooser are enough, so no library comes in.

The two actions deliberately carry different text. A copy is usually pasted somewhere the reader controls, so it holds the comment and nothing else, followed by a short 已复制 toast because a clipboard write is otherwise silent. A share lands with someone who has never seen this screen, so it needs the author and time to make sense. I put those on a first line and the comment below. The fixed review label stays out, as it says nothing about this particular comment.

Take a comment by "Author A", dated "2016-05-01", with the text "少吃盐". Under the present lines a long press on that text meets no listener of this screen and offers nothing. Under the new ones it opens the two-entry dialog. The first entry puts exactly "少吃盐" on the clipboard. The second opens the system chooser with "Author A 2016-05-01", a line break and then "少吃盐" as plain text.

Missing values need some care, since the author or the time could be blank. I read the text back from the views, where a blank shows as an empty string, so the word "null" cannot creep into the message as it would if I joined null strings directly. With both blank, the joined text begins with a space and a line break, and trimming the whole message leaves just "少吃盐". With only the time blank, one space remains at the end of the first line, which is invisible in practice and not worth more branching.

If the comment text itself is empty, the dialog would offer to copy or share nothing. In that case the long-press handler returns false and shows no dialog, so the press is not consumed. Otherwise it returns true, which tells the platform the gesture is handled. For sharing I wrap the send intent in a chooser instead of starting it directly, so the reader picks the target each time, and a device with no suitable app gets the system's own message instead of a failed launch from this activity.

The header comment claims to list what gets wired, so it has to mention the long press too, or it becomes false. A test should start the activity with all of the extras, long-press the text and check that the dialog has two entries, that copying yields the bare comment, and that sharing sends plain text beginning with the author and time. A second case with blank author and time should find no leading whitespace in the shared message, and a third with an empty comment should find no dialog. The back button should still finish the activity.

@@ -1,15 +1,23 @@
 /*
  * Shows one comment in full using the intent extras set by the comment list: avatar, author name,
  * time and text, plus a fixed review label. onCreate binds the views, then fills them from the
- * intent, then wires the back button to close the screen.
+ * intent, then wires the back button to close the screen and a long press on the comment text to
+ * offer copying or sharing it.
  */
 package com.lanranor.dongkang.ui.datahealth;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanranor.dongkang.BaseActivity;
 import com.lanranor.dongkang.R;
@@ -34,12 +42,55 @@
     }
 
     private void initListener() {
+        id_tv_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCommentActions();
+            }
+        });
+
         im_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommentListDetailActivity.this.finish();
             }
         });
+    }
+
+    // Offers to copy or share the comment; returns false when there is no text to act on.
+    private boolean showCommentActions() {
+        if (TextUtils.isEmpty(id_tv_comment_content.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyComment();
+                        } else {
+                            shareComment();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyComment() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("营养师点评", id_tv_comment_content.getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareComment() {
+        // Outside this screen the text needs its author and time; trim covers blank ones.
+        String text = (id_tv_nutrition_name.getText() + " " + id_tv_time.getText()
+                + "\n" + id_tv_comment_content.getText()).trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享点评"));
     }
 
     private void initView() {
